The review screen only decides what to show once, when its view is built, and its empty states disagree with each other. With no cuisine bean stored, it shows neither the list nor the no-reviews message. An empty list shows the message without the bounce that a missing list gets. The list stays on screen under the message. Reviews that change while the user is on another screen never appear until the fragment is rebuilt. The screen should show one consistent state every time it becomes visible again, and bounce the message in whenever it appears.

Right now all the work happens inside onCreateView. It inflates the layout, finds the RecyclerView, the FrameLayout noReviewMessage and the RelativeLayout noReviewLayout, and then branches on what StoreEntityBean.getInstance().getCuisineListBean() returns. Those branches produce three different outcomes for what is really one situation, "there is nothing to show".

With a null bean the code touches nothing, so both views keep whatever visibility the XML gives them. A comment in the method says this outright. With a non-null bean whose getReview() is empty, noReviewMessage becomes VISIBLE and there is no animation. With a null review list, the message becomes VISIBLE and the BounceInUp animation plays on noReviewLayout for 500 ms. In none of these cases is reviewRecyclerView hidden. It only ends up empty because no adapter or layout manager was set. For the user, "no bean", "null list" and "empty list" mean the same thing, so this split is an accident of how the null checks were nested, not a design choice.

The second gap is timing. The fragment is shown from the restaurant detail screen through showFragment(new ReviewFragment()). Once its view exists, nothing reads the singleton again. If the stored cuisine bean is replaced, or its review list gains or loses entries while the user is elsewhere and then comes back, the screen keeps showing what it showed on creation. The adapter is also never notified, so even an in-place change to the same list is not reliably redrawn.

I want the decision taken out of onCreateView and put into one private method, showReviews, that reads the singleton and puts the screen into exactly one of two states. Either there are reviews, so the RecyclerView is visible with an adapter on the current list and the message is gone. Or there are none, and that covers no bean, a null list and an empty list alike, so the RecyclerView is gone and the message is visible. onResume calls this method. onResume always follows onCreateView when the view is shown, so the first display is covered, and every later return to the fragment refreshes it. I considered calling the method from both onCreateView and onResume. That would run the check twice on first display and could play the bounce twice, so onResume alone is cleaner.

The bounce needs a rule that does not depend on which null check failed. I track whether the message is currently on screen in a boolean field. The animation plays only when the message goes from not shown to shown, and the flag is cleared whenever the list is shown. The message therefore bounces in on first display and again after reviews disappear. It does not bounce on every resume while it is already up, which would look jittery.

For the adapter I keep the existing ReviewAdapter(getActivity(), list) constructor. If there is no adapter yet, or the list instance from the bean differs from the one in the reviews field, I build a new adapter and set it on the RecyclerView. If it is the same list instance, I call notifyDataSetChanged so that in-place additions show up. The LinearLayoutManager moves into onCreateView and is set once per view, because it does not depend on the data.

View recreation is the subtle case. When the fragment comes back from the back stack, onCreateView inflates a fresh RecyclerView with no adapter, but the reviewAdapter and reviews fields survive on the fragment instance. If I left them alone, showReviews would see the same list, only call notifyDataSetChanged on an adapter that is attached to nothing, and leave the new RecyclerView empty. So onCreateView resets reviewAdapter, reviews and the shown flag. That also makes the message bounce again on the new view, which matches a first display.

Two examples make the difference concrete. Take a stored bean with getCuisineListBean() returning null. Today the screen shows whatever the layout defaults to, with no message set and no animation. Afterwards the RecyclerView is GONE, the message is VISIBLE and it bounces in once. Now take a bean whose review list holds three entries, where a fourth is appended to the same list while the user is on another screen. Today the adapter was never notified, so the list may keep showing three rows. Afterwards onResume finds the same list instance, calls notifyDataSetChanged and the fourth row appears. An empty list changes as well. It used to show the message with no bounce and with the RecyclerView still visible behind it. Now it behaves like the null case.

Comments have to follow the behaviour. The header comment gains a sentence saying the list is reread on resume. The comment on the reviews field now describes it as the list currently bound to the adapter. The long inline comments about the null bean and the empty-versus-null animation describe behaviour that is going away, so they go with the branches they explain.

Nothing public changes. The no-argument constructor stays, so the detail screen keeps creating the fragment as it does. The fields stay private. The only new calls are to setVisibility, isEmpty on the ArrayList, notifyDataSetChanged on the adapter and super.onResume. That last one should be available because ReviewAdapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter. onResume calls super first, in case BaseFragment does its own work there. That still has to be checked, but overriding it with a super call is the safe default.

A test should pin down several things. With no bean, a null list and an empty list, the message must be VISIBLE and the RecyclerView GONE. With a non-empty list, the reverse must hold and the adapter item count must match the list size. Adding to the same list and resuming must update the count without replacing the adapter. Resuming twice with no reviews must play the bounce only once. Recreating the view must attach an adapter to the new RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews held in the cuisine list bean of the shared StoreEntityBean singleton, or a
- * no-reviews message when there are none.
+ * no-reviews message when there are none. The list is read again each time the fragment resumes,
+ * so it follows changes made to that bean while the fragment was hidden.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
      */
     private View rootView;
     /**
-     * The List of review.
+     * The review list currently bound to the adapter, or the last list found empty.
      */
     private ArrayList<CuisineListBean.ReviewListBean> reviews;
     /**
@@ -48,6 +49,10 @@
      * Made visible whenever the stored review list is null or empty.
      */
     private FrameLayout noReviewMessage;
+    /**
+     * Whether the no-review message is on screen, so the bounce plays only when it appears.
+     */
+    private boolean noReviewShown;
 
     /**
      * Instantiates a new Review fragment.
@@ -62,6 +67,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored cuisine bean may have been replaced or its reviews changed while this
+        // fragment was hidden, so the screen is rebuilt from the singleton every time it returns.
+        showReviews();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         rootView = inflater
@@ -69,34 +82,51 @@
         initToolbarButtons();
         initToolbar();
         reviewRecyclerView = (RecyclerView) rootView.findViewById(R.id.reviewRecyclerView);
+        reviewRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         noReviewMessage = (FrameLayout) rootView.findViewById(R.id.noReviewMsg);
         noReviewLayout = (RelativeLayout) rootView.findViewById(R.id.noReviewMsgRL);
 
-        // With no cuisine bean stored, neither the list nor the message is touched, so the layout
-        // keeps its default visibility.
-        if (StoreEntityBean.getInstance().getCuisineListBean() != null) {
-            reviews = StoreEntityBean.getInstance()
-                    .getCuisineListBean().getReview();
-            if (reviews != null) {
-                // An empty list shows the message without animation; a null list below shows it
-                // and also bounces the message layout in.
-                if (reviews.size() > 0) {
-                    // The adapter is only created when there is at least one review.
-                    reviewAdapter = new ReviewAdapter(getActivity(), reviews);
-                    reviewRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    reviewRecyclerView.setAdapter(reviewAdapter);
-                    noReviewMessage.setVisibility(View.GONE);
-                } else {
-                    noReviewMessage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noReviewMessage.setVisibility(View.VISIBLE);
+        // A recreated view starts with a bare RecyclerView, so nothing bound to a previous view
+        // may be reused. The content itself is filled in onResume, which always follows.
+        reviewAdapter = null;
+        reviews = null;
+        noReviewShown = false;
+
+        return rootView;
+    }
+
+    /**
+     * Fills the list from the cuisine list bean of the shared StoreEntityBean singleton, or shows
+     * the no-reviews message when there is no bean, no review list or an empty one.
+     */
+    private void showReviews() {
+        CuisineListBean cuisineListBean = StoreEntityBean.getInstance().getCuisineListBean();
+        ArrayList<CuisineListBean.ReviewListBean> latestReviews = cuisineListBean != null
+                ? cuisineListBean.getReview() : null;
+
+        if (latestReviews == null || latestReviews.isEmpty()) {
+            reviews = latestReviews;
+            reviewRecyclerView.setVisibility(View.GONE);
+            noReviewMessage.setVisibility(View.VISIBLE);
+            if (!noReviewShown) {
                 AnimatorHelper.AnimationBuilder animationBuilder = AnimatorHelper.animate(AnimationTechnique.BounceInUp);
                 animationBuilder.duration = 500L;
                 animationBuilder.playOn(noReviewLayout);
+                noReviewShown = true;
             }
+            return;
         }
 
-        return rootView;
+        if (reviewAdapter == null || reviews != latestReviews) {
+            reviewAdapter = new ReviewAdapter(getActivity(), latestReviews);
+            reviewRecyclerView.setAdapter(reviewAdapter);
+        } else {
+            // Same list instance: its entries may have changed in place.
+            reviewAdapter.notifyDataSetChanged();
+        }
+        reviews = latestReviews;
+        reviewRecyclerView.setVisibility(View.VISIBLE);
+        noReviewMessage.setVisibility(View.GONE);
+        noReviewShown = false;
     }
 }
